Tapping a Photoslurp row sends the activity every item the list holds, as JSON inside the intent. The more a shopper has scrolled, the bigger that intent becomes. Android caps the size of what an intent can carry, so a long enough feed can make the tap fail instead of opening the photo. Unloaded placeholders are sent as well, as nulls.

A tap should hand over a bounded number of loaded items, those nearest the tapped one, with a position that still points at the tapped item. Lists of up to 50 loaded items without placeholders should open exactly as they do now.

The tap handler takes currentList, copies it with toList, turns the whole copy into JSON and puts that string into the intent for PhotoslurpActivity together with the position. Nothing limits the length of the string. This is a paged list, so it grows as the user scrolls, and the cost of a tap grows with it. Intent extras cross a Binder transaction whose buffer is about one megabyte and is shared by the whole process, so past some length startActivity throws rather than opening the screen. The exact breaking point depends on how large each Result is, which I don't know from here.

The second weakness is about nulls. The binding code goes through getItem(position)?.let, so a null item is an expected state, and in a paged list that means a placeholder. The existing comment says only loaded pages are in currentList, but with placeholders enabled the list spans the unloaded rows too, and Gson writes each of them as a null array element. They add nothing a viewer can show, so I want them gone before I measure out the limit; otherwise they would use up places that loaded photos could fill.

The remedy I choose is a stretch of at most 50 loaded items around the tapped one. The activity already accepts a JSON list and an index into it, so a shorter list with a matching index keeps that contract and needs no change there. Handing the list over through a shared holder or a file would keep every item reachable, but it would have to change how the activity reads its input and survive process death. The price of my choice is that, in a longer feed, the opened screen probably can't page beyond the stretch. Fifty is a judgement: enough to browse in both directions, and a firm ceiling on the item count, though not on bytes.

The index is the part that is easy to get wrong. I count the non-null entries before the tapped position to get its place among the loaded items, then start the stretch 25 items earlier, clamped between zero and the last start that still fills it. The clamp means a tap near either end still gets 50 items when that many are loaded, instead of half a window. The index I send is the tapped place minus the start.

With 200 loaded items and a tap on position 120, today the intent carries 200 items and position 120; afterwards it carries items 95 to 144 and position 25. A tap on position 195 in the same list gives items 150 to 199 and position 45. With 30 leading placeholders followed by 20 loaded items, a tap on position 35 today sends 50 entries, 30 of them null, with position 35; afterwards it sends the 20 loaded items with position 5.

Some cases I deliberately leave alone. A null currentList still yields the JSON text null and the untouched position. The position is still the one captured when the row was bound, so a row that shifts without being rebound keeps the imprecision it has today, and a position past the end of a shrunken list still points past the end. Since the stretch is cut from the adapter's own list, passing the adapter into its own click method serves no purpose, and I drop that private parameter. The home screen, the widget fragment and the recently viewed fragment depend on the class and its no-argument constructor, which stay as they are.

Tests should pin the index as firmly as the length: in every case the item at the sent position must be the tapped one. I would cover a list of exactly 50, one of 51 tapped at its last item, which should give position 49, taps near the start, middle and end of a long list, and a list with placeholders on both sides. The header comment also has to say that a stretch is sent, not the whole list.

@@ -1,7 +1,8 @@
 /*
  * Shows paged Result items in PhotoslurpPDPItemViewHolder rows and, on tap, opens
- * PhotoslurpActivity. The activity receives the tapped position, the source and the currently
- * loaded list serialised to JSON with Gson. The caller sets imageLoader and source after
+ * PhotoslurpActivity. The activity receives the source, at most MAX_VIEWER_ITEMS loaded items
+ * around the tapped one, serialised to JSON with Gson, and the index of the tapped item among
+ * the items sent. The caller sets imageLoader and source after
  * construction. Without imageLoader a row is not bound but still gets its click listener.
  * DIFF_CALLBACK matches rows by id and uses equality to decide whether a matched row needs
  * rebinding.
@@ -31,28 +32,46 @@
         // a new click listener.
         getItem(position)?.let { photoslurpItem ->
             imageLoader?.let { holder.bindItem(it, photoslurpItem) }
-            holder.binding.root.setOnClickListener { onItemClick(position, this, it) }
+            holder.binding.root.setOnClickListener { onItemClick(position, it) }
         }
     }
 
     /**
-     * Only the pages loaded so far are in currentList; it is copied with toList and serialised
-     * whole, so the activity gets the full list plus the index into it.
+     * Intent extras have to fit a limited transaction buffer, so the activity gets only the items
+     * nearest to the tapped one plus the index into those items.
      */
-    private fun onItemClick(position: Int, adapter: PhotoslurpPDPAdapter, view: View) {
+    private fun onItemClick(position: Int, view: View) {
         val context = view.context
+        val viewerItems = currentList?.toList()?.let { viewerItemsAround(position, it) }
         context.startActivity(
                 PhotoslurpActivity.newIntent(
                         context,
-                        position,
-                        adapter.source,
-                        adapter.gson.toJson(adapter.currentList?.toList())
+                        viewerItems?.tappedIndex ?: position,
+                        source,
+                        gson.toJson(viewerItems?.items)
                 )
         )
-
     }
 
+    /**
+     * Leaves out unloaded placeholders, which are null, and then picks up to MAX_VIEWER_ITEMS
+     * items with the tapped one near the middle. Close to either end of the list the stretch is
+     * shifted rather than shortened.
+     */
+    private fun viewerItemsAround(position: Int, list: List<Result?>): ViewerItems {
+        val loaded = list.filterNotNull()
+        val tappedIndex = list.take(position).count { it != null }
+        val lastStart = (loaded.size - MAX_VIEWER_ITEMS).coerceAtLeast(0)
+        val start = (tappedIndex - MAX_VIEWER_ITEMS / 2).coerceIn(0, lastStart)
+        return ViewerItems(tappedIndex - start, loaded.drop(start).take(MAX_VIEWER_ITEMS))
+    }
+
+    private class ViewerItems(val tappedIndex: Int, val items: List<Result>)
+
     companion object {
+        // Upper bound on the items handed to PhotoslurpActivity in one intent.
+        private const val MAX_VIEWER_ITEMS = 50
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Result>() {
             override fun areItemsTheSame(oldItem: Result, newItem: Result): Boolean {
                 return oldItem.id == newItem.id
